The forum UI tests spend much of their time waiting rather than working. Every wait that does not succeed on its first check pauses a fixed interval before it looks again, even when a background load has already posted its result to the main looper a moment after the check. A single browse or list test goes through several such waits. Separately, only the server's first output line, its port, is ever read, so anything the stub server prints afterwards fills an unread pipe. Waits should wake as soon as there is work to deliver, and the server must never be slowed by its own output.

Every helper in this base class funnels its waiting through waitFor. That loop idles the main looper, checks the condition, checks the ten-second wall-clock deadline, and then calls Thread.sleep(10) before going round again. The sleep is unconditional. If a background task posts its result to the main looper one millisecond into that sleep, the result sits in the queue for the remaining nine milliseconds before the next idle delivers it. That is the hot path of the whole suite. browse calls waitFor once per level and then waitForLoad for the topic list. openMessages waits for the first browse level and then for the box adapter. loadSecondPage waits for page 1 and then for the load to finish. All of them spend most of their time asleep.

What the loop really waits for is work arriving on the main looper. Robolectric's ShadowLooper can say whether that looper has anything runnable through isIdle(). So after a failed check I can sleep in one-millisecond slices and stop as soon as the looper stops being idle, with the old ten milliseconds as the cap. That way the delay between a background thread posting and the test delivering the post drops from up to ten milliseconds to about one. The cap still matters. I cannot be sure every condition waited on is changed only by something posted to the main looper. TaskStatus in AsyncTaskBase is probably set on the main thread when the task finishes, as AsyncTask does, but that still has to be checked. A condition that changes from a background thread without any post is still re-checked at least every POLL_INTERVAL_MS, exactly as often as today, so nothing gets slower.

I considered shortening the fixed sleep to one millisecond instead. It would give the same latency, but it would also call idle() and the condition a thousand times a second for the whole of every wait. idle() commits fragment transactions and runs posted runnables, and conditions like the one in waitForLoad touch fragment fields. Polling isIdle() is far cheaper, and it runs the full idle only when there is something to run or an interval has passed. I also considered an idleFor-style call that advances the looper clock. That would change what runs, because delayed messages would start firing, and the comment in waitFor makes a point of measuring on the wall clock rather than the paused looper clock. So I leave the clock alone.

Two small examples with the numbers in these lines. Suppose the first browse level's adapter is set by a result posted 2 ms after waitFor's first failed check. Today the loop sleeps the full 10 ms, idles, and returns at about 10 ms. With the change, the slice loop sees isIdle() turn false at the first slice boundary after 2 ms, returns by about 3 ms, and idle() delivers the result. Now suppose a condition that nothing ever satisfies. Today each round takes about 10 ms, and the loop throws "timed out" once currentTimeMillis passes end. With the change, each round still takes about POLL_INTERVAL_MS, because isIdle() stays true throughout, and it throws the same AssertionError with the same text. The deadline check still sits before the sleep, so the worst overrun past end is still one interval.

I fetch the ShadowLooper once per waitFor call rather than on every round and pass it to the slice helper. The helper is private and static, so subclasses and callers keep calling waitFor, waitForLoad, browse, openMessages, loadSecondPage and the other helpers with the same signatures. ForumScreensTest's waitFor(() -> box.adapter.getCount() == 3) keeps its meaning; it only returns sooner once the third row is in.

The second weakness is in startServer. The BufferedReader over the server's stdout is read once for the port and then dropped. If the stub server writes anything else to stdout, such as request lines, those bytes go into a pipe that nobody reads. Once the operating-system pipe buffer fills, the server's next write blocks, and so does its reply to the app. The test then only ends when waitFor times out. The server's stderr is already inherited, so only stdout is at risk. I keep the reader in a local and hand it to a daemon thread that reads lines until the stream ends and throws them away. Reading the port still uses the same readLine on the same reader, so nothing already buffered is lost between the two. The thread is a daemon, so it never keeps the JVM alive. When stopServer destroys the process, the stream reaches end of file or throws an IOException, and the thread ends quietly. That is why the catch is empty apart from a comment saying so.

ForumListsTest calls startServer() again in the middle of a test. That still works. It starts a second process, reads its port, starts a second drain thread, and overwrites forum_url exactly as before. Only the last process is destroyed by stopServer, which is today's behaviour and not something this task touches.

The imports need ShadowLooper from org.robolectric.shadows and java.io.IOException. Both sit in the existing import groups in sorted order. shadowOf is already statically imported and returns the ShadowLooper type, so there is no cast.

Edge cases for the slice loop follow. In paused looper mode, isIdle() probably reports false only for messages that are due now. Messages posted with a delay stay pending until something advances the clock, and idle() does not do that, so such messages keep the looper idle. The wait then falls back to the interval cap, as it does today. If a post arrives just before the slice loop starts, the loop does not sleep at all and goes straight to the next idle. If the thread is interrupted, Thread.sleep throws InterruptedException, which waitFor already declares, so callers see the same thing they would today.

I leave the comment inside waitFor about the wall-clock deadline as it is, since it stays true. The comment about the short sleep no longer describes the loop, so I replace it with one that says the loop sleeps only until the looper has work or one interval has passed. The new constant carries the old 10 ms value, so the worst case per round is unchanged and visible in one place.

A test of this base would pin down three things. First, a condition satisfied by a runnable posted from a background thread is seen within a couple of milliseconds rather than a full interval. Second, a condition that only a background field write satisfies, with no post at all, still returns, within one interval. Third, a condition that never holds still throws "timed out" after roughly ten seconds. The existing suite already covers the outcomes through browse, showMode, openMessages and loadSecondPage, whose assertions, including the 25 rows after the second page, stay exactly as they are.

Nothing about the server protocol, the forum_url preference, the seed file or the command line changes. The process is started with the same arguments, the port is read the same way, and destroy() still ends it after each test.

@@ -34,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -49,11 +51,28 @@
 	public Process server;
 	public ApplicationContext app;
 
+	/** Longest pause between two checks of a waited-for condition. */
+	private static final long POLL_INTERVAL_MS = 10;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new ProcessBuilder("python3", "stubs/forum_server.py", "--port", "0", "--seed", "stubs/forum.json")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String port = out.readLine();
+		// Anything the server prints after its port is read and dropped on a daemon thread, so a
+		// full output pipe never holds up its replies.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+					// Discarded.
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is destroyed.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		app = (ApplicationContext) RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so the address is stored before start() builds the activity
 		// that reads it.
@@ -153,18 +172,31 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Ten-second deadline measured on the wall clock, not the paused looper clock.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			// The short sleep gives background threads time to finish before the next idle.
-			Thread.sleep(10);
+			// Sleeps only until a background thread posts to the main looper, or one interval at
+			// most, before the next idle.
+			awaitWork(looper);
+		}
+	}
+
+	/**
+	 * Sleeps in one-millisecond slices while the main looper has nothing to run, stopping early
+	 * once a post arrives, so a posted result is delivered without waiting out a fixed pause.
+	 */
+	private static void awaitWork(ShadowLooper looper) throws InterruptedException {
+		long wake = System.currentTimeMillis() + POLL_INTERVAL_MS;
+		while (looper.isIdle() && System.currentTimeMillis() < wake) {
+			Thread.sleep(1);
 		}
 	}
 }
